The album screen's saving of the photo order is unreliable and wasteful. On every pause it posts the full order even when nothing moved. A failed order update is simply forgotten. A drag only reaches the server at the next pause. The delete reply also removes whatever item is at the position captured on release, so if the grid has shifted in the meantime the wrong photo can vanish locally. The screen should track which order the server already holds, and send an order only when it differs. It should retry changes that did not stick, and remove the photo that was actually deleted.

Today `changeSort` runs from `onPause` and nowhere else. It builds a `SortBean` for every entry in the adapter and posts the list as JSON. Both response handlers then clear and null the `mSort` field. Nothing records what the server accepted. Opening the viewer and coming back therefore resends an identical order, and a rejected update is only sent again at the next pause. The comment in the response handler even says so: a failed update is not retried.

Take a launch list of ids [a, b, c] with no drag at all. A pause currently posts (1,a), (2,b), (3,c). Tapping a photo opens the viewer, which pauses this screen, so a plain tap already sends a request. If the user drags c to the front and the update fails, the grid shows [c, a, b], but the server keeps [a, b, c]. A later pause resends only because `changeSort` rebuilds from the adapter every time. If the process ends before that, the reorder is gone.

The missing piece is a record of the order the server is known to hold. I will keep a list of photo ids, `mSavedOrder`. Once the touch helper is attached, `getInitData` seeds it from the launch list, because that list is what the server held when the screen opened. `changeSort` builds the current id order and returns early when the two lists are equal. With the unchanged [a, b, c], a pause now sends nothing.

The record has to follow every confirmed change, or the comparison drifts. In `addPhoto`, the ids of the entries the server returns are appended after `mAdapter.addData`, since the server probably stores new entries after the existing ones, just as the grid shows them. When a delete succeeds, its id is removed from the record. When a sort update succeeds, the submitted order becomes the record. When an update fails, the record stays as it is, so the same difference is found again at the next drag end or pause. That is the retry, and no timer or counter is needed.

A subtle case is a delete or add that completes while a sort update is in flight. If the success handler copied the submitted order verbatim, a deleted id would come back into the record. Ids appended by an add would be dropped. In both cases the result is merely one needless extra request, but it is still wrong. A small helper, `applyConfirmedOrder`, handles this. It keeps the submitted order, filtered to ids still present in the record, and then appends any ids the record has that the submitted order lacks.

Concurrency between sort requests needs a rule too. I will allow only one update at a time. `isSortRunning` marks a request in flight. A call that arrives meanwhile only sets `isSortPending`, and when the running request answers, success or failure, the pending flag triggers `changeSort` again. The running check comes before the equality check on purpose. If the user moves the grid back to the saved order while a different order is on its way, the server ends up holding the in-flight order. Comparing against the record after the answer catches that, and returning early on equality would miss it.

The `mSort` field goes away. It served only as a holder that was rebuilt and nulled each time, and since the JSON is built before the request starts, a local list does the job without a shared mutable field. `mGson` keeps its lazy creation. The endpoint, the parameter name and the payload shape stay the same: 1-based sort values with the photo id, in grid order. The server sees no format change, only fewer and better-timed requests.

I also want a drag to be saved when it ends, not only at the next pause. `clearView` is where ItemTouchHelper reports the end of an interaction, so it calls `changeSort` there. A long press without a move costs nothing, because the orders compare equal. A drag released on the delete zone is different. The item is already invisible and a delete request is pending, so sending an order that still contains that id would be pointless. `clearView` therefore saves only when the item view is still visible. Both delete handlers call `changeSort` once the server answers, so any reorder made before the delete is not left waiting for a pause.

The delete path itself depends on positions, and that clashes with everything above. `onChildDraw` passes the id and the adapter position. The success handler then calls `removeAt(pos)` and the failure handler looks up a holder at `pos`. The progress shown by `showDoing("", true, null)` is probably cancelable, and another drag or a finished upload can change the list before the reply arrives. Suppose the list is [a, b, c] and b is released on the zone at position 1, and the grid becomes [c, a, b] before the reply. The current code removes position 1, which is a, while the record drops b. Grid and record then disagree about which photo exists. Looking the id up again when the reply comes, with a small `indexOfPhoto` helper, removes b at index 2 as intended, and the failure path makes the right holder visible again.

That rewrite also fixes a stuck progress indicator. When `pos` was past the end, the success handler returned before `done()`, and the indicator stayed up. Now `done()` always runs, and a missing id simply means there is nothing to remove locally. The id is still dropped from the record, because the server confirmed the delete. `deletePhoto` loses its position parameter. It is private and only `onChildDraw` calls it, and that call keeps its existing bounds check before reading the id.

I considered tracking a simple dirty flag set in `onMove` instead of comparing id lists. It is cheaper, but it cannot tell when a drag returns the grid to the saved order. It also cannot handle an id vanishing mid-request, and it would need resetting from several places. A list of at most sixteen ids, the cap enforced in `onViewClicked`, costs nothing to compare. I also rejected saving from inside `onMove`, which fires on every swap step and would flood the endpoint during one drag.

Several comments become false and need mending. The file header says the order is posted each time the screen pauses. The `onPause` comment promises a save on every pause. The `changeSort` javadoc says nothing is sent only for an empty list. The `deletePhoto` comment describes removal at the captured position. The empty-list rule stays: with no photos there is no order to send, which matches the existing early return.

A test should pin down four things. A pause with an untouched launch list sends no sort request. A drag followed by a failed update resends the same order on the next pause, while a successful one does not. A delete whose reply arrives after the grid was reordered removes the photo with that id, not the one now at the old position. And a second `changeSort` call while a request is running sends exactly one follow-up carrying the newest order.

@@ -3,9 +3,10 @@
  * deleted from. The list arrives through the launch intent. A long-press drag swaps entries in the
  * adapter's list, and releasing an item over a band at the bottom of the grid sends a delete
  * request for it. Adding checks permission, opens the picture picker, uploads the images and then
- * calls the server, which returns the new entries to append. Each time the screen pauses the
- * current order is posted to the server, and like events from the event bus update the cached
- * counts.
+ * calls the server, which returns the new entries to append. When a drag ends, a delete answers or
+ * the screen pauses, the current order is posted to the server if it differs from the order the
+ * server is known to hold; failed updates are offered again later. Like events from the event bus
+ * update the cached counts.
  */
 package cn.yb.main.activity.userhome;
 
@@ -100,6 +101,22 @@
      * result is read.
      */
     private ArrayList<String> mUrlData = new ArrayList<>();
+    /**
+     * Photo ids in the order the server is known to hold. It starts from the launch list, gains the
+     * ids of confirmed additions, loses the ids of confirmed deletions and takes the submitted order
+     * once a sort update succeeds. changeSort compares the grid against it to decide whether
+     * anything has to be sent.
+     */
+    private final List<String> mSavedOrder = new ArrayList<>();
+    /**
+     * True while a sort update is on its way to the server. Only one runs at a time.
+     */
+    private boolean isSortRunning;
+    /**
+     * Set when changeSort is called while a sort update is running. The grid is compared again as
+     * soon as the running request answers, whether it succeeded or failed.
+     */
+    private boolean isSortPending;
 
     /**
      * The list travels as a parcelable extra under the key "data", which getInitData reads back.
@@ -208,6 +225,12 @@
                 // Runs after the interaction ends. It restores the delete bar and the add button
                 // and clears the release flag.
                 resetState();
+                // A finished drag that left the item visible may have changed the order, so it is
+                // saved right away instead of waiting for the next pause. An invisible item has
+                // just been sent for deletion, and the order is saved once that request answers.
+                if (View.VISIBLE == viewHolder.itemView.getVisibility()) {
+                    changeSort();
+                }
             }
 
             @Override
@@ -240,7 +263,9 @@
                         resetState();
                         // Skips positions that are NO_POSITION (-1) or past the end of the list.
                         if (viewHolder.getAdapterPosition() < mAdapter.getData().size() && viewHolder.getAdapterPosition() >= 0) {
-                            deletePhoto(mAdapter.getData().get(viewHolder.getAdapterPosition()).getPhoto_wall_id(), viewHolder.getAdapterPosition());
+                            // Only the id is passed on. The position is looked up again when the
+                            // server answers, because the list can change in between.
+                            deletePhoto(mAdapter.getData().get(viewHolder.getAdapterPosition()).getPhoto_wall_id());
                         }
                         return;
                     }
@@ -305,6 +330,10 @@
         if (data!=null){
             mAdapter.setList(getIntent().getParcelableArrayListExtra("data"));
         }
+        // The launch list is what the server held when this screen opened, so it is the first
+        // known saved order.
+        mSavedOrder.clear();
+        mSavedOrder.addAll(currentOrder());
 
         TxUiUtils.showSetEmptyView(mAdapter, mEmptyLayout, mAdapter.getData().size());
 
@@ -447,6 +476,11 @@
                                 mPhotoWalls.add(new TxUserHomeModel.DBean.UserPhotoWallBean(dataBean.getImg(), "N", 0L, dataBean.getId()));
                             }
                             mAdapter.addData(mPhotoWalls);
+                            // New entries are stored after the existing ones on the server as
+                            // well, so their ids are appended to the known saved order.
+                            for (TxUserHomeModel.DBean.UserPhotoWallBean photoWall : mPhotoWalls) {
+                                mSavedOrder.add(photoWall.getPhoto_wall_id());
+                            }
                             mPhotoWalls.clear();
                             // Fewer returned entries than uploaded URLs, or none at all, shows the
                             // same warning toast.
@@ -475,9 +509,9 @@
     /**
      * 删除照片
      */
-    private void deletePhoto(String photoId, final int pos) {
-        // The id and the adapter position are captured when the drag is released. The item is
-        // removed at that position once the server confirms.
+    private void deletePhoto(final String photoId) {
+        // The id is captured when the drag is released. Its position is looked up again when the
+        // server answers, so a list that changed meanwhile still loses the right item.
         showDoing("", true, null);
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/delUserPhotoWall"))
                 .params("photo_wall_id", photoId)
@@ -487,12 +521,18 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (pos >= mAdapter.getData().size()) {
-                            return;
-                        }
                         done();
-                        mAdapter.removeAt(pos);
+                        int index = indexOfPhoto(photoId);
+                        if (index >= 0) {
+                            mAdapter.removeAt(index);
+                        }
+                        // The server no longer holds this photo, whether or not it was still in
+                        // the grid.
+                        mSavedOrder.remove(photoId);
                         TxUiUtils.showSetEmptyView(mAdapter, mEmptyLayout, mAdapter.getData().size());
+                        // A drag that ended on the delete zone was not saved when it finished, so
+                        // any reorder made before it is sent now.
+                        changeSort();
                     }
 
                     @Override
@@ -501,24 +541,55 @@
                             return;
                         }
                         done();
-                        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(pos);
+                        int index = indexOfPhoto(photoId);
+                        RecyclerView.ViewHolder holder = index >= 0 ? mRecycler.findViewHolderForAdapterPosition(index) : null;
                         if (null != holder) {
                             holder.itemView.setVisibility(View.VISIBLE);
                         }
                         TxToastUtils.showCenterToast(errorMessage);
+                        // The photo stays, but a reorder made before the drag still has to be
+                        // saved.
+                        changeSort();
                     }
                 });
     }
 
     /**
-     * Holder for the order payload, rebuilt on each pause and set to null after each response.
-     */
-    private List<TxUserAddAlbumModel.DBean.SortBean> mSort;
+     * Position of the photo with the given id in the grid, or -1 when it is no longer there.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (null == mAdapter || null == photoId) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (photoId.equals(mAdapter.getData().get(i).getPhoto_wall_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photo ids in the order the grid shows them now.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        if (null == mAdapter) {
+            return ids;
+        }
+        for (TxUserHomeModel.DBean.UserPhotoWallBean bean : mAdapter.getData()) {
+            ids.add(bean.getPhoto_wall_id());
+        }
+        return ids;
+    }
 
     /**
      * Sends the whole current order as JSON, giving each entry a 1-based sort value together with
      * its photo_wall_id. Example: ids [a, b, c] after a drag become (1,a), (2,b), (3,c). Nothing
-     * is sent when the list is empty.
+     * is sent when the list is empty or when the order equals the one the server is known to hold.
+     * While a request is running, a call only marks itself pending, and the grid is compared again
+     * when that request answers. A failed update leaves the known order untouched, so the next
+     * drag end, delete answer or pause offers the same change again.
      */
     private void changeSort() {
         if (null == mAdapter) {
@@ -527,44 +598,78 @@
         if (mAdapter.getData().size() < 1) {
             return;
         }
-        if (null == mSort) {
-            mSort = new ArrayList<>();
-        }
-        mSort.clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mSort.add(new TxUserAddAlbumModel.DBean.SortBean(i + 1, mAdapter.getData().get(i).getPhoto_wall_id()));
+        // Checked before the comparison: the running request may leave the server with an order
+        // that differs from the grid even if the grid now matches the known order.
+        if (isSortRunning) {
+            isSortPending = true;
+            return;
+        }
+        final List<String> order = currentOrder();
+        if (order.equals(mSavedOrder)) {
+            return;
+        }
+        isSortRunning = true;
+        isSortPending = false;
+        List<TxUserAddAlbumModel.DBean.SortBean> sort = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sort.add(new TxUserAddAlbumModel.DBean.SortBean(i + 1, order.get(i)));
         }
         if (null == mGson) {
             mGson = new Gson();
         }
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/profile/updateSortUserPhotoWall"))
-                .params("photo_wall_data", mGson.toJson(mSort))
+                .params("photo_wall_data", mGson.toJson(sort))
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String method) {
-                        // Both outcomes discard the payload; a failed update is not retried.
-                        if (null != mSort) {
-                            mSort.clear();
-                        }
-                        mSort = null;
+                        isSortRunning = false;
+                        applyConfirmedOrder(order);
+                        sendPendingSort();
                     }
 
                     @Override
                     public void onRequestFailure(int code, String errorMessage) {
-                        if (null != mSort) {
-                            mSort.clear();
-                        }
-                        mSort = null;
+                        // The known order stays as it was, so the same difference is found again.
+                        isSortRunning = false;
+                        sendPendingSort();
                     }
                 });
 
+    }
+
+    /**
+     * Records an order the server accepted. Ids deleted while the request was running are left
+     * out, and ids added meanwhile are kept after it, so the known order matches what the server
+     * holds.
+     */
+    private void applyConfirmedOrder(List<String> order) {
+        List<String> confirmed = new ArrayList<>(order);
+        confirmed.retainAll(mSavedOrder);
+        for (String id : mSavedOrder) {
+            if (!confirmed.contains(id)) {
+                confirmed.add(id);
+            }
+        }
+        mSavedOrder.clear();
+        mSavedOrder.addAll(confirmed);
+    }
+
+    /**
+     * Runs the sort that was asked for while the previous request was on its way.
+     */
+    private void sendPendingSort() {
+        if (isSortPending) {
+            isSortPending = false;
+            changeSort();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The order is saved every time the screen pauses, including when the viewer opens or the
-        // user leaves, so reorders persist without a save button.
+        // Every pause offers the order again, including when the viewer opens or the user leaves,
+        // so a reorder whose save failed is not lost. Nothing is sent when it matches the order
+        // the server is known to hold.
         changeSort();
     }
 
